Simplify the drawing code in `drawWeatherCard`. Each text on the card is drawn by the same pairing of `canvas.drawText` and a freshly built paint. The rounded panel is written out once for the details and again for the forecast days, with slightly different radius limits, and the high/low text is formatted in two places. The details list is also trimmed by a fit calculation that never drops a line at any usable height, although its comment says it does. State each of these once and drop the pointless calculation, so that style changes cannot drift apart. The card must look the same as today.

`drawWeatherCard` has a local function `text` that only builds a `Paint`, so all eight pieces of text on the card repeat `canvas.drawText(..., text(...))`. Five of them also spell out `Paint.Align.CENTER`, because the default is `LEFT` and only the timestamp uses it. The details panel and the forecast cells each compute a corner radius `cr` and then draw a rounded rectangle with the same `cardColor` and `cardAlpha` fill. The "max° / min°" string is also built twice. A change to the panel style or the temperature format therefore has to be made in two places.

The odder part is the `take` on `details`. It computes `(topH - pad - 3.4f * u) / (1.3f * u)`, and `u` is itself `(topH - pad) / 10f`. So `topH - pad` is `10u`, and the expression reduces to `6.6 / 1.3`, about 5.08, whatever the height is. At most three lines are ever added, so the result is clamped to `lines.size` and nothing is dropped. The comment about dropping lines from the end describes something that does not happen.

Two heights show this. With `topH` at 330, `u` is 28.2 and the quotient is 186.12 / 36.66, which truncates to 5. With `topH` at 100, `u` is 5.2 and the quotient is 34.32 / 6.76, which again truncates to 5. With all three details on, the present code keeps three lines in both cases, and so does the plain list. The space really is sufficient: the panel starts 3.1u below the pad and is at most 4.3u tall, so it ends at 7.4u of the 10u available. I put that in the comment in place of the old claim.

The one input where the calculation gives something else is `topH` equal to `pad`, where `u` is 0. The division is then 0 / 0, the NaN converts to 0, and the list becomes empty. Without the `take`, the list keeps its lines, but the panel has zero height and the text has size zero, so there is still nothing to see. I do not think a guard for that case is worth keeping.

For the text, I make the local function do the drawing instead of returning a paint. `putText` takes the position, size and colour, and centres by default, since that is the most common case. The city and temperature pass `RIGHT`, and the timestamp passes `LEFT` explicitly, because otherwise it would be centred on `pad` and run off the left edge. I keep these helpers local to `drawWeatherCard`, as `text` is now, because they depend on its `canvas`, `typeface` and card settings. Making them members would mean passing all of that in.

The panels need one decision, because their radius limits differ. The details panel caps the radius at half its height, while a forecast cell caps it at half the shorter side. I use the shorter side for both. The two rules disagree only when the details panel is taller than it is wide and the requested radius exceeds `0.14 * w`. In that case `drawRoundRect` already scales a radius that does not fit down to the available width, so the outline should come out the same. For ordinary radii the two formulas give the same number.

The signature of `drawWeatherCard` does not change, so `WeatherWidgetProvider` keeps calling it as it does now. The Arabic texts, the `toInt` truncation in the high/low string and the drawing order also stay as they are. The forecast text must still be drawn after its panel, otherwise the panel would cover it.

A test should compare card bitmaps pixel by pixel before and after, with and without the forecast. It should cover all three details on, only one on, the placeholder state, and the timestamp at the left edge. One tall card without a forecast and with a very large panel radius is worth adding, because that is the only case where the two radius limits differ.

@@ -298,9 +298,20 @@
         val bgRadius = (cornerRadiusDp * s).coerceIn(0f, h / 2f)
         canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), bgRadius, bgRadius, fill)
 
-        fun text(size: Float, color: Int, bold: Boolean = false, align: Paint.Align = Paint.Align.LEFT) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = size; this.color = color; this.typeface = typeface ?: Typeface.DEFAULT; isFakeBoldText = bold; textAlign = align
-        }
+        // All text of the card goes through here; it is centred on x unless another align is given.
+        fun putText(text: String, x: Float, y: Float, size: Float, color: Int, bold: Boolean = false, align: Paint.Align = Paint.Align.CENTER) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = size; this.color = color; this.typeface = typeface ?: Typeface.DEFAULT; isFakeBoldText = bold; textAlign = align
+            }
+            canvas.drawText(text, x, y, paint)
+        }
+        // The rounded panel behind the details and behind each forecast day; its radius is capped
+        // at half the shorter side.
+        fun putPanel(rect: RectF) {
+            val radius = (cardCornerRadiusDp * s).coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
+            canvas.drawRoundRect(rect, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(cardColor, cardAlpha) })
+        }
+        fun highLow(high: Float, low: Float) = "${high.toInt()}° / ${low.toInt()}°"
         val unit = if (isCelsius) "°C" else "°F"
         val pad = 48f
         // The strip only appears with at least one day, which also keeps the column width below
@@ -315,36 +326,34 @@
         val u = (topH - pad) / 10f
         // u splits the top area below the padding into ten units; e.g. topH 330 gives u = (330 -
         // 48) / 10 = 28.2, so the city line is about 39 px tall.
-        canvas.drawText(cityName, w - pad, pad + 1.4f * u, text(1.4f * u, textPrimary, true, Paint.Align.RIGHT))
+        putText(cityName, w - pad, pad + 1.4f * u, 1.4f * u, textPrimary, true, Paint.Align.RIGHT)
         // The placeholder shows dashes instead of a number; toInt truncates toward zero, so -0.5
         // shows as 0.
         val tempText = if (isPlaceholder) "--$unit" else "${temp.toInt()}$unit"
-        canvas.drawText(tempText, w - pad, topH - 0.6f * pad, text(4f * u, textPrimary, true, Paint.Align.RIGHT))
+        putText(tempText, w - pad, topH - 0.6f * pad, 4f * u, textPrimary, true, Paint.Align.RIGHT)
         val mid = w * 0.5f
         val desc = if (isPlaceholder) "اضغط للتحديث" else weatherDescriptionArabic(weatherCode)
-        canvas.drawText(desc, mid, pad + 1.2f * u, text(1.2f * u, accentColor, false, Paint.Align.CENTER))
-        if (!isPlaceholder) canvas.drawText("${tempMax.toInt()}° / ${tempMin.toInt()}°", mid, pad + 2.6f * u, text(u, textSecondary, false, Paint.Align.CENTER))
+        putText(desc, mid, pad + 1.2f * u, 1.2f * u, accentColor)
+        if (!isPlaceholder) putText(highLow(tempMax, tempMin), mid, pad + 2.6f * u, u, textSecondary)
         // The icon square is the smaller of a quarter of the width and the top area less both
         // pads, placed at the top-left corner.
         drawIcon(context, canvas, weatherIconName(weatherCode), pad, pad, minOf(w * 0.25f, topH - 2 * pad))
 
-        // Details card under the description: feels like, wind and humidity, as many as fit.
+        // Details card under the description: feels like, wind and humidity, each if switched on.
+        // All three fit at any height: the card then ends 3.1u + 3 * 1.3u + 0.4u = 7.4u below the
+        // pad, and the top area has 10u there.
         val details = buildList {
-            // Lines are added in a fixed order, and the take drops from the end what does not fit
-            // in 1.3u steps below the description; e.g. topH 330, u 28.2: (330 - 48 - 95.9) / 36.7
-            // = 5.07, so all three fit.
             if (showFeelsLike) add("الإحساس ${feelsLike.toInt()}°")
             if (showWind) add("الرياح ${windSpeedKmh.toInt()} كم/س")
             if (showHumidity) add("الرطوبة $humidity%")
-        }.let { lines -> lines.take(((topH - pad - 3.4f * u) / (1.3f * u)).toInt().coerceIn(0, lines.size)) }
+        }
         if (details.isNotEmpty() && !isPlaceholder) {
             // The card is 28% of the width centred on mid; its height grows by 1.3u per line plus
             // a 0.4u margin.
             val cardRect = RectF(mid - w * 0.14f, pad + 3.1f * u, mid + w * 0.14f, pad + 3.1f * u + 1.3f * u * details.size + 0.4f * u)
-            val cr = (cardCornerRadiusDp * s).coerceAtMost(cardRect.height() / 2f)
-            canvas.drawRoundRect(cardRect, cr, cr, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(cardColor, cardAlpha) })
+            putPanel(cardRect)
             details.forEachIndexed { i, line ->
-                canvas.drawText(line, mid, cardRect.top + 1.3f * u * (i + 1) - 0.15f * u, text(0.95f * u, textSecondary, false, Paint.Align.CENTER))
+                putText(line, mid, cardRect.top + 1.3f * u * (i + 1) - 0.15f * u, 0.95f * u, textSecondary)
             }
         }
 
@@ -363,21 +372,20 @@
             // side leaves 20 px between cells.
             dailyForecast.forEachIndexed { i, (code, maxT, minT) ->
                 val rect = RectF(w - pad - (i + 1) * colW + 10f, cellTop, w - pad - i * colW - 10f, cellTop + cellH)
-                val cr = (cardCornerRadiusDp * s).coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
-                canvas.drawRoundRect(rect, cr, cr, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = withAlpha(cardColor, cardAlpha) })
+                putPanel(rect)
                 // (today + i) % 7 wraps past Saturday; e.g. Friday (index 5) with i = 2 gives
                 // index 0, Sunday.
                 val name = if (i == 0) "اليوم" else days[(today + i) % 7]
-                canvas.drawText(name, rect.centerX(), rect.top + cellH * 0.2f, text(cellH * 0.14f, if (i == 0) accentColor else textPrimary, i == 0, Paint.Align.CENTER))
+                putText(name, rect.centerX(), rect.top + cellH * 0.2f, cellH * 0.14f, if (i == 0) accentColor else textPrimary, i == 0)
                 val iconSize = minOf(rect.width() * 0.6f, cellH * 0.4f)
                 drawIcon(context, canvas, weatherIconName(code), rect.centerX() - iconSize / 2, rect.top + cellH * 0.27f, iconSize)
-                canvas.drawText("${maxT.toInt()}° / ${minT.toInt()}°", rect.centerX(), rect.bottom - cellH * 0.08f, text(cellH * 0.13f, textSecondary, false, Paint.Align.CENTER))
+                putText(highLow(maxT, minT), rect.centerX(), rect.bottom - cellH * 0.08f, cellH * 0.13f, textSecondary)
             }
         }
 
         // The timestamp uses a fixed 30 px font at the bottom-left, 16 px above the edge, and does
         // not scale with the card.
-        if (showTime && updatedAt.isNotEmpty()) canvas.drawText("آخر تحديث $updatedAt", pad, h - 16f, text(30f, textSecondary))
+        if (showTime && updatedAt.isNotEmpty()) putText("آخر تحديث $updatedAt", pad, h - 16f, 30f, textSecondary, align = Paint.Align.LEFT)
         return bitmap
     }
 
